When a shared library cannot be loaded, the error gives no reason. getShLib makes four attempts: the Java library search path, the BAANHOME location, the default install location and a location relative to the class path. When all four fail, it throws an UnsatisfiedLinkError with no message. The reason each attempt failed only shows in debug output, and only if -v was given. Anyone hitting the error from a calling component cannot tell which files were tried or why they were rejected.

The error should describe every attempt, with the file tried and the cause. The test program should print that description when a load fails.

Today getShLib tries four ways to load a library, one after another. The first is System.loadLibrary with the bare name. The second builds a path under the BAANHOME value through makeLibName and hands it to doLoad. The third hands the hard-coded defaultPath, plus prefix, name and suffix, to doLoad. The fourth asks getPath for a file relative to the class path. If none of these returns, the method ends with a bare throw new UnsatisfiedLinkError(), and the comment above it even says the error carries no message.

Each failure is detected, but what is learned about it is thrown away. The catch in doLoad receives an UnsatisfiedLinkError whose message normally holds the real cause: a missing file, a wrong architecture, an unresolved dependency. It only passes that error to logMesg as a fixed sentence, without the error's own text, and logMesg prints nothing unless DEBUG is set. The same applies to the loadLibrary catch. The BAANHOME branch logs "BAANHOME environment variable not set" and nothing more. When getPath returns an empty string, getShLib itself says nothing at all. A caller such as BclmImpl, which calls getShLib("com_garrarix_bclm", shLibName), gets an error with a null message and no way to tell which of the four causes applied.

The fix should gather the failures as they happen and put them into the message of the error that is already thrown. I keep the exception type and the moment it is thrown as they are. Callers catch UnsatisfiedLinkError today, and the throws clause names it. Only getMessage changes, from null to a description. I considered logging the reasons unconditionally instead. But that would change what the method prints on success paths as well. It would also still leave the exception itself empty for callers that handle it without a console. Carrying the details on the error fits the existing contract better.

For collecting the failures I use a StringBuffer created at the start of getShLib, right after fullLibName is set. I pass it into doLoad as a third parameter, and a small private helper appends one attempt per line. I choose StringBuffer over StringBuilder on purpose. The file is written in the older style, with Enumeration and StringTokenizer and a check for JVM versions at or below 1.2, so I avoid anything newer. doLoad is private and called only from getShLib, so widening its signature breaks nothing outside.

The helper appends the line separator, two spaces and the attempt description. If a cause is given, it then appends a colon and the cause's message. Some errors have a null or blank message, and the bare constructor used here is one example. In that case the helper falls back to the class name of the cause, so a line never ends in "null". For skipped attempts, where no exception exists, I pass null as the cause and the description stands alone.

In doLoad, both catches record the failure: the UnsatisfiedLinkError one and the generic Exception one. The description is the file path followed by wayUsedToLoad in parentheses, for example "(by looking at default location)". Those strings already exist and already read well. The logMesg and excpMesg calls stay, so verbose output is unchanged.

The loadLibrary catches record "System.loadLibrary" with fullLibName. The UnsatisfiedLinkError case also records the current java.library.path, because that path is what the call searched. On OS/400, fullLibName is the shortened form, for example "LIBCOM_PPL" for com_garrarix_bclm and BclmAppl. That is the name that was actually looked up, so it is the right one to report. When BAANHOME is empty, the brace-less branch gains braces and records that the location was skipped. When getPath returns an empty string, a new else records that no existing shlib file was found next to a class path entry ending in java, the separator and com_garrarix_bclm.jar. The library file name in that line is built from prefix, libPrefix, libName and suffix, the same parts getPath receives.

The final throw becomes new UnsatisfiedLinkError with "Shared library ", then libPrefix and libName joined by an underscore, then " could not be loaded, attempts made:", then the collected lines. The comment above it must be corrected, since the claim that the error carries no message would become false. The getShLib javadoc also says only that an UnsatisfiedLinkError is thrown, so I add that its message lists each attempt and its cause.

The last piece is loadTest. Its catch prints shLibName followed by " not found (UnsatisfiedLinkError)". I keep that line unchanged, so anything matching on it still matches. After it, I print the error's message when it is not null. The message can now be null only if the error came from somewhere other than the final throw, for example from a native library's own initialisation. Successful runs, such as a verbose run with mode 8, print exactly what they print now.

Take a Linux run of loadTest("BclmImpl", "(BCLM 2.*)", true) on a 32-bit VM, with BAANHOME unset and no library installed anywhere. Today it prints "Loading BclmImpl (BCLM 2.*)", then "BclmImpl not found (UnsatisfiedLinkError)" and nothing else. Under the new lines, the same two lines appear first. It is followed by "Shared library com_garrarix_bclm_BclmImpl could not be loaded, attempts made:" and four indented lines. The first names System.loadLibrary("com_garrarix_bclm_BclmImpl") with the java.library.path value and the VM's reason. The second says the BAANHOME location was skipped. The third names /usr/baan/shared/shlib/libcom_garrarix_bclm_BclmImpl.so (by looking at default location) with the VM's reason. The fourth says nothing usable was found relative to the class path.

Now take the case where BAANHOME is set to /opt/b and a file exists at /opt/b/shlib/libcom_garrarix_bclm_BclmImpl.so but is built for the wrong architecture. The BAANHOME line then carries the VM's load error for that exact path. That is precisely the information that is lost today.

A test should pin down four things. A failed getShLib with a made-up library name must throw an UnsatisfiedLinkError whose message starts with "Shared library com_garrarix_bclm_" followed by the name. The message must contain the default location path and a line for the class path search. Running the test program with a mode that fails must print both the unchanged "not found" line and the attempt list. Separately, the existing verbose success run should keep passing untouched, because nothing on the success path changes.

@@ -215,10 +215,31 @@
 	} // getEnvVar
 
 	/**
+	 * This function appends one failed load attempt, with its cause, to the list
+	 * that becomes the message of the UnsatisfiedLinkError thrown by getShLib.
+	 */
+	private static void addFailure(StringBuffer failures, String attempt, Throwable cause)
+	{
+		String reason = null;
+
+		if (cause != null)
+		{
+			reason = cause.getMessage();
+			// Some errors carry no message; the class name is the best left then.
+			if ((reason == null) || (reason.trim().length() == 0))
+				reason = cause.getClass().getName();
+		}
+		failures.append(System.getProperty("line.separator")).append("  ").append(attempt);
+		if (reason != null)
+			failures.append(": ").append(reason);
+	} // addFailure
+
+	/**
 	 * This function loads a shared library from the passed file path; the second
-	 * parameter describes the way used to load it and is only used in messages.
-	 */
-	private static boolean doLoad(String filePath, String wayUsedToLoad)
+	 * parameter describes the way used to load it and is used in messages. When the
+	 * load fails, the file, the way used and the cause are appended to failures.
+	 */
+	private static boolean doLoad(String filePath, String wayUsedToLoad, StringBuffer failures)
 	{
 		boolean retVal = false;
 
@@ -231,9 +252,11 @@
 		} // try
 		catch (UnsatisfiedLinkError error) {
 			logMesg("Shared library " + filePath + " NOT found " + wayUsedToLoad);
+			addFailure(failures, filePath + " (" + wayUsedToLoad + ")", error);
 		} // catch
 		catch (Exception e) {
 			excpMesg("System.load", filePath, e);
+			addFailure(failures, filePath + " (" + wayUsedToLoad + ")", e);
 		} // catch
 
 		return retVal;
@@ -268,7 +291,9 @@
 	 *        reveals an existing directory structure, where a given file is searched
 	 *        for.
 	 * </ul>
-	 * If all above options are unsuccesful, an <b>UnsatisfiedLinkError</b> is thrown.
+	 * If all above options are unsuccesful, an <b>UnsatisfiedLinkError</b> is thrown,
+	 * whose message lists every attempt made, with the file tried and the cause of
+	 * its failure.
 	 *
 	 * @param libPrefix  The first part of the library name.
 	 * @param libName    The second part of the library name, e.g. <code>MagicComLink</code> 
@@ -287,6 +312,9 @@
 
 		// System.loadLibrary adds the platform prefix and suffix itself, so this name has neither.
 		fullLibName = libPrefix + "_" + libName;
+
+		// Every failed attempt is recorded here and ends up in the message of the error thrown.
+		StringBuffer failures = new StringBuffer();
 
 		if (osName.equals("OS/400"))
 		{
@@ -325,9 +353,12 @@
 		} // try
 		catch (UnsatisfiedLinkError error) {
 			logMesg("Shared library " + libPrefix + "_" + libName + " NOT found by using (environment) search path");
+			addFailure(failures, "System.loadLibrary(\"" + fullLibName + "\") with java.library.path "
+						+ System.getProperty("java.library.path"), error);
 		} // catch
 		catch (Exception e) {
 			excpMesg("System.loadLibrary", libPrefix + "_" + libName, e);
+			addFailure(failures, "System.loadLibrary(\"" + fullLibName + "\")", e);
 		} // catch
 
 		// Next try to load the requested library by looking at the BAANHOME environment variable
@@ -338,30 +369,41 @@
 			path = getEnvVar("BAANHOME");
 		// An empty value skips this attempt.
 		if (path.equals(""))
+		{
 			logMesg("BAANHOME environment variable not set");
+			addFailure(failures, "BAANHOME location skipped, environment variable not set", null);
+		}
 		else
 		{
 			path = makeLibName(path, prefix, libPrefix + "_" + libName, suffix);
-			if (doLoad(path, "by looking at BAANHOME location"))
+			if (doLoad(path, "by looking at BAANHOME location", failures))
 				return;
 		} // else
 
 		// Next try to load the requested library by looking at the default location
 		path = defaultPath + prefix + libPrefix + "_" + libName + suffix;
 		// On Linux, for example, this is "/usr/baan/shared/shlib/libcom_baan_bclm_BclmAppl.so".
-		if (doLoad(path, "by looking at default location"))
+		if (doLoad(path, "by looking at default location", failures))
 			return;
 
 		// Last option is to search in directory structure relative to the classpath
 		path = getPath(prefix, libPrefix + "_" + libName, suffix);
 		if (! path.equals(""))
 		{
-			if (doLoad(path, "by searching relative to classpath"))
+			if (doLoad(path, "by searching relative to classpath", failures))
 				return;
 		}
-
-		// Reached only when all four attempts fail. The error carries no message.
-		throw new UnsatisfiedLinkError();
+		else
+		{
+			String fileSeparator = System.getProperty("file.separator");
+			addFailure(failures, "Search relative to classpath found no existing shlib" + fileSeparator
+						+ prefix + libPrefix + "_" + libName + suffix
+						+ " next to a class path entry ending in java" + fileSeparator + "com_garrarix_bclm.jar", null);
+		}
+
+		// Reached only when all four attempts fail. The message lists each attempt and its cause.
+		throw new UnsatisfiedLinkError("Shared library " + libPrefix + "_" + libName
+										+ " could not be loaded, attempts made:" + failures.toString());
 	} // getShLib
 
 	/**
@@ -397,6 +439,9 @@
 		catch (UnsatisfiedLinkError e) {
 			// Failures are printed rather than rethrown, so main goes on with the next library.
 			System.out.println(shLibName + " not found (UnsatisfiedLinkError)");
+			// The message lists every attempt made by getShLib and why it failed.
+			if (e.getMessage() != null)
+				System.out.println(e.getMessage());
 		}
 		catch (Exception e) {
 			BclmGetShLib.excpMesg("getShLib", shLibName, e);
